A large-image notice can be tapped to follow its link, but its text cannot be taken out of the chat. Anyone who wants to pass on an announcement has to retype it. Holding such a row should copy the notice's title, content and link as plain text, without also opening the link. Ordinary taps must keep working as they do today.

The row reacts to one gesture only. Its click listener hands `msgBody.getJumpUrl()` to `showMessage` on the chat manager, and nothing is registered for a long press. Because the row is not long-clickable, Android treats holding it and then letting go as a plain click, so a user who tries to hold the text in order to copy it ends up following the link instead. The bound body already has all the useful text, so the need can be met inside this row.

I register a long-click listener next to the click listener and build the text from `msgBody` at the moment of the press. Making the title and content views selectable is the other obvious route, but selectable text views take touches for themselves, which would get in the way of the row tap, and the link would still be out of reach because it is not one of those texts. Reading the body instead of the views also makes the copy match whichever notice the recycled row is bound to at that time.

Any of the three parts may be empty, so each is checked with `TextUtils.isEmpty` and a line break goes in only between parts that exist. Take a title of "Maintenance", content of "Servers restart at 6" and an empty jump URL. Today, holding and releasing that row calls `showMessage` with the empty URL and leaves the clipboard alone. With the new listener the clipboard gets "Maintenance", a line break and "Servers restart at 6", with no trailing blank line, and `showMessage` is not called. If the content is empty and a link is present, the title and the link sit on adjacent lines.

The return value matters. Returning true tells Android that the press is handled, which suppresses the click on release and gives the usual haptic feedback. When all three parts are empty, or the row has no body yet because `msgBody` is null before the first bind, the listener returns false. The clipboard then keeps what it had and the release counts as a click, just as it does now. I leave out a confirmation message, since it would need a translated string resource, and that belongs in a separate step.

The field comment on `msgBody` names only the click listener as its reader, so it has to mention both, and the class description should cover the new gesture. A test should pin down the joined text for a full body and for one with a missing middle part, that the clipboard is untouched for an entirely empty body, and that a handled long press does not reach `showMessage`. A short tap should still pass the jump URL exactly once.

@@ -3,10 +3,12 @@
  * IconNoticeItem, but after inflation the large image is shown and the small one hidden. bindData
  * fills the time divider, title and content. It then shows or hides the large image depending on
  * whether the body carries a picture URL. A row click forwards the body's jump URL to the chat
- * manager.
+ * manager. A long press copies the title, content and jump URL to the clipboard.
  */
 package chat.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +34,7 @@
     private TextView tvTitle;
     private TextView tvDesc;
     /**
-     * Latest bound body, read by the click listener. It is null before the first bind.
+     * Latest bound body, read by the click and long-click listeners. It is null before the first bind.
      */
     private NoticeMsgBody2 msgBody;
 
@@ -52,6 +54,35 @@
                 }
             }
         });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return msgBody != null && copyNotice(msgBody);
+            }
+        });
+    }
+
+    /**
+     * Copies title, content and jump URL as plain text, one per line, leaving out empty parts.
+     * Returns false, with the clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copyNotice(NoticeMsgBody2 body) {
+        CharSequence[] parts = {body.getMsgTitle(), body.getMsgContent(), body.getJumpUrl()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text.toString()));
+        return true;
     }
 
     private void initViews() {
